Uploading a single file as the raw request body ignores the caller's full-URL setting. When no base URL is given, the supplied complete address still gets the configured domain prefix, so the file goes to a wrong address. Such uploads should go to the given URL, with the parameters still in the query string. Uploads with a base URL, or without the full-URL setting, must keep their current address.

The raw-file upload branch takes the first file as the whole body, so its parameters have to travel in the query string, and it asks `buildpostRequestUrl` for a fresh address. That method receives only `baseUrl`, `path` and `params`. With an empty `baseUrl` it always goes through `getAbsoluteUrl(path)`, and the comment at the call site admits that `isFullUrl` is not consulted. The result then overwrites the URL set earlier on the builder, so whatever was chosen before is lost. This matters in practice, because `BaseRequest` passes a `thirdApi` value in the `isFullUrl` position of `Post`, so third-party endpoints are probably exactly what this flag is for.

Take an empty `baseUrl`, `isFullUrl` true, a `path` that is already a complete address, and the parameter a=1. Today the result is the domain prefix, followed by the complete address, followed by the query a=1, which is no usable target. With the flag honoured the result is the complete address itself with a=1 appended. If instead `baseUrl` is non-empty, both the present and the new expression give `baseUrl + path` plus the query, whatever the flag says.

I give the URL builder the flag and let the upload branch pass it on. `buildpostRequestUrl` is public, so its three-argument form has to stay, and it keeps its meaning by delegating with false: an empty `baseUrl` still leads to the domain prefix there. `buildGetRequestUrl` already knows this precedence, and calling it from the upload branch would work, but a POST upload leaning on a method named for GET reads badly and leaves the POST builder with the same gap. Dropping the overwrite at the call site is no option either, since the parameters would then vanish from the request.

The precedence has to be the one that `buildGetRequestUrl` documents: a non-empty `baseUrl` first, then `path` as given when the flag is set, then the domain prefix. I nest the flag check inside the empty-`baseUrl` arm so that a base URL still wins over the flag. Query encoding and the joining through `BeanUtils.urlAppend` stay as they are. One thing still to be checked is how `urlAppend` treats a complete address that already carries its own query; GET requests with a full URL go through the same helper, so uploads would at least behave alike. Two comments become false and need new wording: the one at the upload call, and the one claiming that GET and POST differ in URL precedence.

Tests can call the URL builder directly. They should pin the full-URL case with an empty `baseUrl`, the same input with the flag false, a non-empty `baseUrl` with the flag true, and the three-argument form matching the false case. A further test should send a raw-file `Post` with `isFullUrl` true and read the URL from the returned call's request, because the builder alone does not prove that the upload branch passes the flag.

@@ -232,9 +232,9 @@
                 }
                 // Only the first file is sent, as the whole raw request body.
                 File imgFile2 = filesParams.firstElement();
-                String pushRequestUrl = buildpostRequestUrl(baseUrl,path, params);
-                // Replaces the URL chosen above; params move into the query string, and here
-                // isFullUrl is not consulted, so an empty baseUrl always means the domain prefix.
+                String pushRequestUrl = buildpostRequestUrl(baseUrl, isFullUrl, path, params);
+                // Replaces the URL chosen above with the same address plus params in the query
+                // string, since the raw file takes up the whole body.
                 builder.url(pushRequestUrl);
                 RequestBody requestBody = RequestBody.create(imgFile, imgFile2);
                 builder.post(requestBody).build();
@@ -530,11 +530,19 @@
     }
 
     /**
+     * Same as the overload taking isFullUrl, with false: an empty baseUrl always means the domain
+     * prefix.
+     */
+    public String buildpostRequestUrl(String baseUrl, String path, Vector<Param> params) {
+        return buildpostRequestUrl(baseUrl, false, path, params);
+    }
+
+    /**
      * Example: params a=1 and b="x y" give "a=1&b=x+y", which BeanUtils.urlAppend joins to baseUrl
-     * + path, or to the domain-prefixed path when baseUrl is empty. URLEncoder uses form encoding,
-     * so spaces become '+'.
-     */
-    public String buildpostRequestUrl(String baseUrl, String path, Vector<Param> params) {
+     * + path. When baseUrl is empty it is joined to path as given if isFullUrl, otherwise to the
+     * domain-prefixed path. URLEncoder uses form encoding, so spaces become '+'.
+     */
+    public String buildpostRequestUrl(String baseUrl, boolean isFullUrl, String path, Vector<Param> params) {
         StringBuffer tempParams = new StringBuffer();
 
         if (!BeanUtils.isEmpty(params)) {
@@ -551,14 +559,14 @@
             }
         }
         String requestUrl = StringUtils.isEmpty(baseUrl)
-                ?getAbsoluteUrl(path):baseUrl + path;
+                ?(isFullUrl?path:getAbsoluteUrl(path)):baseUrl + path;
 
         return BeanUtils.urlAppend(requestUrl, tempParams.toString());
     }
 
     /**
-     * Query building matches buildpostRequestUrl, but URL precedence differs: non-empty baseUrl
-     * first, then path as given if isFullUrl, then the domain prefix.
+     * Query building and URL precedence match buildpostRequestUrl with isFullUrl: non-empty
+     * baseUrl first, then path as given if isFullUrl, then the domain prefix.
      */
     public String buildGetRequestUrl(String baseUrl,boolean isFullUrl,String path, Vector<Param> params) {
         StringBuffer tempParams = new StringBuffer();
